Icons can only be requested as small or large, so a page that shows them at some other size, say 24 pixels in a tile view, has to know which icon sizes exist and pick one itself. Let callers state the size in pixels at which a format or type icon will be shown and get the URI of the stored icon that suits it. Sizes up to 16 pixels should give the 16 pixel icon and everything above the 32 pixel one. Requests for small and large icons must keep returning what they return today.

The icon lookup knows two sizes, held as the strings "16" and "32" in SMALL_ICON and LARGE_ICON. The two methods that build an icon path, getFormatIconURI and getTypeIconURI, take one of those strings as strSize and put it straight into the file name. Both are private, so the size is not something a caller can choose freely. From outside, the choice is small or large by name and nothing in between.

That is awkward for any page whose layout works in pixels. If a tile is 24 pixels wide, its author has to find out that icons come in 16 and 32, decide which one scales better, and repeat that decision wherever a similar tile appears. The knowledge of which sizes exist already sits here, next to the constants, so the decision belongs here too.

The simplest way to open this up would be to make the two path methods public as they stand. I don't want that, because strSize is a raw piece of a file name. A caller passing "24" for the type dm_document would get a path ending in t_dm_document_24.gif, and as the size constants cover only 16 and 32, probably no such file exists. A number of pixels describes what the caller actually knows, and this class can turn it into a size that is stored.

So both path methods become public and take an int called pixelSize, and a small private method, getAvailableSize, maps it to SMALL_ICON or LARGE_ICON before it reaches the file name. I prefer changing the existing methods to putting new ones beside them. Otherwise there would be a public and a private method of the same name, differing only in whether the size is a String or an int, which is easy to misread. Since the String versions are private, no other class can depend on them.

The constants change from String to int along with this. They have to be compared with the requested size, and keeping strings would mean parsing them or holding each number twice. The file name does not suffer: StringBuffer.append with the int 16 writes the characters 16, exactly what appending the string "16" writes. The comments that call them size strings stop being true, so they need new wording that mentions both roles, the pixel size and the suffix in the file name.

The rule itself needs some thought for sizes between the two. Going to the nearest size would send 20 to the 16 pixel icon, which the browser then has to stretch, and a stretched GIF looks blurred or blocky. Taking the smallest stored icon that is at least as big as the requested size sends 20 to 32, which is only ever shrunk. With two sizes that comes down to one comparison: up to and including 16 gives the small icon, anything above gives the large one.

Beyond 32 pixels no stored icon is big enough. The large one is still the best available, so a request for 48 gets it and the browser does the stretching. Failing such a request would not help the page, because the caller cannot do better by asking again with a smaller number. The method comments should say that stretching happens only in that range.

At the other end, a size of zero or a negative one makes no sense as a display size, yet the comparison still gives a definite answer, the small icon. I leave it at that and say so in the comment on getAvailableSize. An icon is decoration, and breaking a page over a badly computed width seems a poor trade. It also means the method has no failing inputs, which keeps the contract short.

Take the type dm_document as an example. Under the present lines, a strSize of "16" gives icons/type/t_dm_document_16.gif, and no public path leads from 24 pixels to a file name. Under the new lines, a pixelSize of 24 is above 16, so getAvailableSize returns 32 and the relative path is icons/type/t_dm_document_32.gif. A pixelSize of 16 is not above 16 and gives icons/type/t_dm_document_16.gif, the same path as before.

Formats behave the same way. The format pdf at 12 pixels gives a file name of f_pdf_16.gif, and at 48 pixels f_pdf_32.gif. The comment inside the method that shows icons/format/f_pdf_16.gif for the small size therefore stays correct. The prefix, the format name, the underscore and the .gif ending are put together in the same order as now; only the source of the number changes.

Existing callers matter most here. The program's file format icon resolver calls getSmallFormatIconURI with a format, and getSmallTypeIconURI with "dm_document", each with a context and a request. Those signatures do not change. The named-size methods probably just hand SMALL_ICON or LARGE_ICON to the path methods, and both values survive the mapping unchanged: 16 maps to 16 and 32 maps to 32. So the calls still compile with the constants as ints and ask for the same files.

Each of the two path methods is now part of the public surface, so its comment has to carry the rule rather than the terse "Large or small icon". A caller should be able to read there that pixelSize need not be a stored size and what comes back when it is not. The class comment speaks only of small and large icons and needs the same widening. I keep the thresholds in words in these comments, since the constants are private and cannot usefully be referred to from outside.

A test should pin the boundary first: 16 gives the small icon and 17 the large one, for a format and for a type. Next come 32 and 48, both giving the large icon, and 0, giving the small one. A stub theme resolver that returns the relative path it receives would make these easy to check, though how to install one through BrandingService still has to be looked at. It is also worth asserting that the small and large methods return the same URIs as the pixel methods called with 16 and 32.

If a third size is ever stored, getAvailableSize is the one place where the choice has to change, apart from the comments that spell out the thresholds. I am not generalising to a list of sizes now, because with two values a single comparison is easier to read than a loop over an array. What the theme resolver does with the relative path is untouched, so theme selection should work for the new requests just as it does for the old ones.

@@ -6,16 +6,23 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Convenience methods for getting the URIs of small and large format/type
- * icons.
+ * Convenience methods for getting the URIs of format/type icons.
+ * <p>
+ * Icons are stored in two sizes, small (16 pixels) and large (32 pixels). A
+ * caller can ask for one of them by name, or pass the size in pixels at which
+ * the icon is going to be shown and get the stored icon that suits it:
+ * <ul>
+ * <li>up to 16 pixels, the small icon</li>
+ * <li>above 16 pixels, the large icon</li>
+ * </ul>
  */
 public class BrandingUtil
 {
-   /** 32 pixel size string */
-   private static final String LARGE_ICON = "32";
+   /** size of the large icons in pixels, also used as suffix in their file names */
+   private static final int LARGE_ICON = 32;
 
-   /** 16 pixel size string */
-   private static final String SMALL_ICON = "16";
+   /** size of the small icons in pixels, also used as suffix in their file names */
+   private static final int SMALL_ICON = 16;
 
    /** folder within the themed folder that holds the type icons */
    private static final String TYPE_ICON_PATH = "icons/type";
@@ -54,17 +61,24 @@
    }
 
    /**
-    * Gets the format icon for the given format name.
+    * Gets the format icon that suits the given display size.
+    * <p>
+    * This is the small icon for sizes up to 16 pixels and the large icon for
+    * anything above, so an icon only has to be stretched when it is shown at
+    * more than 32 pixels. For example, the format "pdf" gives the 16 pixel icon
+    * when shown at 12 or 16 pixels, and the 32 pixel icon when shown at 24, 32
+    * or 48 pixels.
     * @param format Name of the format of which to obtain the icon
-    * @param strSize Large or small icon
+    * @param pixelSize Width and height in pixels at which the icon is shown;
+    *                  need not be a size in which icons are stored
     * @param context The ServletContext associated with this icon
     * @param req The HTTP servlet request, used for theme resolution
     * @return URI path of the icon
     */
-   private static String getFormatIconURI(final String format,
-                                          final String strSize,
-                                          final ServletContext context,
-                                          final HttpServletRequest req)
+   public static String getFormatIconURI(final String format,
+                                         final int pixelSize,
+                                         final ServletContext context,
+                                         final HttpServletRequest req)
    {
       // Example: format "pdf" at small size gives "icons/format/f_pdf_16.gif". The name is neither
       // escaped nor lower-cased, so it must match the icon file name exactly.
@@ -72,7 +86,7 @@
                                                   append("/f_").
                                                   append(format).
                                                   append('_'). 
-                                                  append(strSize).
+                                                  append(getAvailableSize(pixelSize)).
                                                   append(".gif").
                                                   toString();
 
@@ -112,17 +126,24 @@
    }
 
    /**
-    * Gets the type icon for the given object type.
+    * Gets the type icon that suits the given display size.
+    * <p>
+    * This is the small icon for sizes up to 16 pixels and the large icon for
+    * anything above, so an icon only has to be stretched when it is shown at
+    * more than 32 pixels. For example, the type "dm_document" gives the 16 pixel
+    * icon when shown at 12 or 16 pixels, and the 32 pixel icon when shown at 24,
+    * 32 or 48 pixels.
     * @param type Name of the type
-    * @param strSize Large or small icon
+    * @param pixelSize Width and height in pixels at which the icon is shown;
+    *                  need not be a size in which icons are stored
     * @param context The ServletContext associated with this icon
     * @param req The HTTP servlet request, used for theme resolution
     * @return URI path of the icon
     */
-   private static String getTypeIconURI(final String type,
-                                        final String strSize,
-                                        final ServletContext context,
-                                        final HttpServletRequest req)
+   public static String getTypeIconURI(final String type,
+                                       final int pixelSize,
+                                       final ServletContext context,
+                                       final HttpServletRequest req)
    {
       // Example: type "dm_document" at large size gives "icons/type/t_dm_document_32.gif". Type
       // icons use the "t_" prefix and format icons use "f_", and they sit in different folders, so
@@ -131,7 +152,7 @@
                                                   append("/t_").
                                                   append(type).
                                                   append('_'). 
-                                                  append(strSize).
+                                                  append(getAvailableSize(pixelSize)).
                                                   append(".gif").
                                                   toString();
 
@@ -139,4 +160,24 @@
 
       return strUri;
    }
+
+   /**
+    * Picks the stored icon size to use for the given display size. The result is
+    * the smallest stored size that is not below the display size, or the large
+    * size if the icon is shown bigger than any stored one. Zero and negative
+    * display sizes give the small size.
+    * @param pixelSize Width and height in pixels at which the icon is shown
+    * @return Size in pixels of the stored icon, either small or large
+    */
+   private static int getAvailableSize(final int pixelSize)
+   {
+      // A shrunk icon looks better than a stretched one, so sizes between small and large go to
+      // the large icon even when the small one is nearer.
+      if (pixelSize <= SMALL_ICON)
+      {
+         return SMALL_ICON;
+      }
+
+      return LARGE_ICON;
+   }
 }
